Let students choose an answer by tapping the option's text as well as its key. Today the answer list only responds to a tap on the small key beside each option. A tap on the text, which is what people read and naturally touch, is never passed on as a choice. A screen should be able to opt in, and a text tap should then report exactly what a tap on that option's key reports, including the key's view. It must be off by default so existing screens behave as before, and switching it either way while options are displayed should take effect on them.

Each row has two pieces of text, the key in tv_select and the wording in tv_content, and both are filled from the same model. Only tv_select gets a click listener. That listener calls mTvOnItemOnClick.onItemOnClick with the key view, the unique key, the adapter position and the option id. Nothing equivalent is attached to tv_content, so a tap on the wording never reaches the callback. The cause is simply that the listener is created inline as an argument for a single view.

Take an option with key "B" and id "17" at adapter position 1. Under the present lines a tap on the key delivers the tv_select view, "B", 1 and "17", while a tap on the wording delivers nothing through this callback. With the option on, both taps deliver those same four values. With it off, the key still delivers them and the wording still stays silent, which is what a screen that never asks for the feature should get.

I want one listener object shared by both views, not a second one written for the wording. The two taps mean the same thing, so two copies of the call could only drift apart. The listener body can stay as it is, because it never uses the tapped view it is handed: it fetches tv_select from the holder itself. That matters for callers, since the callback takes a TextView that a screen may well restyle as the chosen key. Passing the wording's view instead could end up painting the key's round background behind a sentence, so the interface should state that it always receives the key view.

Another route would be to make the whole row tappable. I prefer the wording alone, because a row listener could clash with an item click handler that a screen probably sets through the adapter library, and it would need its own way to find the key and id. Always enabling text taps would be shorter still, but it would change what StartingToWorkActivity gets from its callback today, and that has to stay the same. So this is an instance setting that starts as false. I also keep it out of static state, unlike isSelected and single, because one screen's preference should not leak into another adapter.

Recycling is the case that needs care. Once a row has been bound with the option on, its text view carries a listener, and if the option is later turned off that same view may be bound again. Binding therefore has to remove the listener when the option is off. Passing null to setOnClickListener is not enough, because Android leaves the view clickable and it would go on swallowing taps meant for the row, so the clickable flag has to be cleared as well.

I only do that cleanup when hasOnClickListeners says there is something to remove. In an adapter that never turns the option on, the text view is then not touched at all, and whatever the layout declares for it still holds. That method needs API level 15, which the project's minimum probably satisfies, though the build file is worth a glance.

Listeners are attached at bind time, so flipping the setting does nothing for rows already displayed unless they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting false on a fresh adapter costs nothing. Like any such notification it belongs on the main thread and outside a layout pass. The callback must still be set before a tap arrives, exactly as for the key, and the description at the top of the file needs to mention the second way to tap.

A test should bind a row with the default setting and check that the text view has no click listener, then turn the option on, bind again, click the text and compare all four callback arguments with those from a key click. It should then turn the option off, rebind the same holder and check that the text view neither has a listener nor is clickable, while the key still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of the current question and highlights the chosen ones. In single mode
  * the option whose adapter position equals mPosition is highlighted. In multi mode the
- * per-position flag in the static isSelected map decides. A tap on an option key is passed to the
- * TvOnItemOnClick callback with the view, key, position and option id.
+ * per-position flag in the static isSelected map decides. A tap on an option key, and on the
+ * option text when setContentTapEnabled is on, is passed to the TvOnItemOnClick callback with the
+ * key's view, key, position and option id.
  */
 package com.selritor.practice.adapter;
 
@@ -47,7 +48,8 @@
         final StartingToWorkModel.QuestionEntityViewBean.QuestionAnswerViewsBean model = (StartingToWorkModel.QuestionEntityViewBean.QuestionAnswerViewsBean) item;
         helper.setText(R.id.tv_select,model.getUniqueKey());
         helper.setText(R.id.tv_content,model.getContent());
-        helper.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
+        // Shared by the key and, when enabled, the option text, so both report the same values.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -55,7 +57,17 @@
                 // since the row was bound.
                 mTvOnItemOnClick.onItemOnClick((TextView)helper.getView(R.id.tv_select), model.getUniqueKey(),helper.getAdapterPosition(),model.getId());
             }
-        });
+        };
+        helper.setOnClickListener(R.id.tv_select, optionClickListener);
+        View contentView = helper.getView(R.id.tv_content);
+        if(contentTapEnabled) {
+            contentView.setOnClickListener(optionClickListener);
+        } else if(contentView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on. A null
+            // listener leaves the view clickable, so that flag is cleared as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
 
         if(single == 1){
             //点击后改变样式
@@ -97,6 +109,26 @@
         this.mTvOnItemOnClick = mTvOnItemOnClick;
     }
 
+    /**
+     * Whether a tap on the option text counts as a tap on its key. Off by default.
+     */
+    private boolean contentTapEnabled = false;
+    public boolean isContentTapEnabled() {
+        return contentTapEnabled;
+    }
+    public void setContentTapEnabled(boolean contentTapEnabled) {
+        if(this.contentTapEnabled == contentTapEnabled) {
+            return;
+        }
+        this.contentTapEnabled = contentTapEnabled;
+        // Listeners are attached when a row is bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an option. textView is always the view of the option key, even when the
+     * tap landed on the option text.
+     */
     public interface TvOnItemOnClick{
         void onItemOnClick(TextView textView, String uniqueKey, int position,String mId);
     }
